When an invitation is accepted, the completed acceptance is reported with the label "aceptar", the same label as the tap on the accept button. Reports grouped by label therefore add taps and real acceptances together. The completed acceptance should carry its own outcome label, "aceptada", in line with "rechazada" and "reenviada". The tap, and the category and action of both events, should stay as they are.

OnAcceptInvitation and OnInvitationAccepted describe two different moments: the user taps accept, and later the acceptance goes through. Both branches put ACCEPT_INVITATION in EVENT_CATEGORY_EP121 and ACCEPT in EVENT_LABEL_EP123, so only EVENT_ACTION_EP122 separates them, with CLICK for the tap and INVITATION for the result. The comment above the branches even records that the action alone tells them apart. Any report that groups by category and label therefore counts an attempt and its success as the same thing, and one successful acceptance probably shows up as two.

The cause is that the completed event reuses the constant written for the button. ACCEPT is "aceptar", an infinitive that names what the user is asked to do. The neighbouring outcome labels are of another kind: REJECTED is "rechazada" and RE_SEND is "reenviada", both participles that describe what happened to the invitation. An acceptance reported under the INVITATION action with "aceptar" breaks that pattern, and "aceptada" is the form that fits it.

I add a separate constant, ACCEPTED, and use it only in the OnInvitationAccepted branch. Changing the value of ACCEPT itself would not help, because both branches read it and the tap would move along with the result. Changing the category or the action would be wrong too: the category rightly groups everything about accepting an invitation, and the action already says correctly whether the event is a click or an invitation result. The label is the only field that is off, so it is the only one I touch.

Take the two events in turn. Today, emitting OnAcceptInvitation sends ACCEPT_INVITATION, CLICK and "aceptar", and that stays exactly so. Today, emitting OnInvitationAccepted sends ACCEPT_INVITATION, INVITATION and "aceptar"; afterwards it sends ACCEPT_INVITATION, INVITATION and "aceptada". The event objects keep their names, so FamilyAccountViewModel, which emits OnInvitationAccepted, needs no change. The comment above the two branches becomes false once the labels differ, so it has to be rewritten, and a short note beside the constants should explain why two such similar words exist, or someone may merge them again.

The visible cost is on the reporting side. A saved report that filters completed acceptances on "aceptar" will stop matching new events and has to include "aceptada", while data already collected keeps the old label; whether such reports exist still has to be checked with whoever reads them. A test should replace the injected analytics manager, emit both events and compare the complete maps, so that it pins the new label on the result as well as the unchanged label on the tap. An extra assertion that the two labels differ states the intent directly and would catch the constant being reused again.

@@ -77,9 +77,9 @@
                 EVENT_ACTION_EP122 to INVITATION,
                 EVENT_LABEL_EP123 to RE_SEND
             ).sendAnalyticsLink()
-            // OnAcceptInvitation and OnInvitationAccepted share both category and label. Only the
-            // action differs, CLICK here and INVITATION below, so that field alone tells the tap
-            // apart from the completed acceptance.
+            // OnAcceptInvitation and OnInvitationAccepted share only the category. The tap goes out
+            // with CLICK and ACCEPT, the completed acceptance with INVITATION and ACCEPTED, so a
+            // report grouped by action or by label alone still counts them separately.
             OnAcceptInvitation -> mapOf(
                 EVENT_CATEGORY_EP121 to ACCEPT_INVITATION,
                 EVENT_ACTION_EP122 to CLICK,
@@ -88,7 +88,7 @@
             OnInvitationAccepted -> mapOf(
                 EVENT_CATEGORY_EP121 to ACCEPT_INVITATION,
                 EVENT_ACTION_EP122 to INVITATION,
-                EVENT_LABEL_EP123 to ACCEPT
+                EVENT_LABEL_EP123 to ACCEPTED
             ).sendAnalyticsLink()
             OnInvitationRejected -> mapOf(
                 EVENT_CATEGORY_EP121 to ACCEPT_INVITATION,
@@ -167,7 +167,18 @@
         const val RE_SEND = "reenviada"
 
         const val ACCEPT_INVITATION = "aceptar invitacion"
+
+        /**
+         * ACCEPT is the label of the tap on the accept button and names the requested action.
+         * It must not be used for the result of that request.
+         */
         const val ACCEPT = "aceptar"
+
+        /**
+         * ACCEPTED is the label of the completed acceptance. Like REJECTED, it names what happened
+         * to the invitation, which keeps successful acceptances apart from mere taps.
+         */
+        const val ACCEPTED = "aceptada"
         const val REJECTED = "rechazada"
         const val EXPIRED = "ko por inactividad"
     }
